Asking for a new text while the previous one is still being spoken can mix the two texts. The new text may start from its second sentence, a sentence may be cut off and replaced, or the old text may keep running on into the new one. The cause is that late events from a clip that has already been replaced are still treated as belonging to the current clip. Starting a new text should silence the old one at once, and the new text should then play from its first sentence, in order.

Playback is chained through one shared listener. `player2` creates a player for one clip and registers `this` as its listener. `playerUpdate` then reacts to END_OF_MEDIA, STOPPED or STOPPED_AT_TIME. It releases `this.player`, sleeps for `sleep` milliseconds, increments `currentIndex` and plays `dt[currentIndex]`. What `playerUpdate` never does is look at its `player` argument. Any stop event from any player this object ever listened to is taken as the end of the current clip.

That matters because old players do emit events. In `player2`, when a previous player exists, it calls `deallocate()` and then `close()` on it while the listener is still attached. Under MMAPI, deallocating a player in the STARTED state implicitly stops it, and stopping posts STOPPED. That event arrives asynchronously on the event thread. By then `this.player` may already be the new player. `playerUpdate` then releases the clip that has only just started and moves `currentIndex` on by one.

The second path runs through `voice(String, String)` and its `lang` variant. These set `notend` to true, fetch every sentence into a fresh `dt` and `sentences`, reset `currentIndex` to 0 and clear `notend`. The clip from the earlier text keeps playing throughout. Take a first text "One. Two." that is still speaking "One" when the caller runs voice on "Three. Four." and then play, which is exactly how the main screen uses it. If the fetch finishes before "One" ends, then the END_OF_MEDIA of "One" arrives with `notend` false and with `this.player` still pointing at the old player. It is accepted. `currentIndex` goes from 0 to 1, and `dt[1]`, which is now "Four", starts playing. The thread from `play()` then runs `voice(dt[currentIndex])`. That replays index 1, probably cuts off the first "Four" and triggers yet another STOPPED. "Three" is never heard.

There is a third, smaller race. `playerUpdate` sleeps between sentences on the event thread. If a new text is fetched during that pause, the code wakes up, increments the index of the new text and plays its second sentence.

I want a new text to replace the old one cleanly. First, whenever a player is given up, its listener is detached before it is deallocated, so the STOPPED that deallocation posts goes nowhere. Second, `playerUpdate` drops any event whose `player` argument is not the current `this.player`. Events that were already queued before the listener was removed are then harmless too. Third, the voice methods stop and release the current player as soon as a new fetch begins. An old clip can then no longer finish during the fetch and be taken for a clip of the new text. Fourth, after the pause `playerUpdate` checks whether `notend` is set again or whether `sentences` has become a different array. Either one means a new text has taken over, and the chain of the old text simply ends.

The release steps were written out twice already, in `player2` and `playerUpdate`, and now a third caller needs them. So they go into one private helper. The helper reads the field into a local, nulls the field, then removes the listener, deallocates and closes. I make it synchronized and declare `player` and `notend` volatile. `playerUpdate` runs on the player's event thread, `voice` runs on the caller's thread and `run` runs on the play thread, so the identity check and the flag must see each other's writes. `notend` is public. Adding `volatile` keeps every caller's use unchanged.

Another approach would be to keep a per-text counter and attach it to each player. But the player object itself already identifies its clip, and comparing it with `this.player` needs no new bookkeeping. For the pause, comparing the `sentences` reference is just as sufficient. Each voice call first sets it to null and then assigns a new array from `splitString`, so even the same text voiced again counts as new. I also considered removing STOPPED from the list of stop events. Once listeners are detached on release, however, nothing else stops a player this object owns. Keeping the three events as they are changes less.

The `notend = false` that follows a release in `player2` and in `playerUpdate` stays where it was. The helper deliberately leaves `notend` alone, because the voice methods call it right after setting `notend` to true. Clearing the flag there would reopen the very window the fetch is meant to guard. In the voice methods the release comes after `notend = true`, so an event that slips in between is dropped by the flag check anyway.

Edge cases. If `player2` fails in `realize` or `prefetch`, `this.player` holds an unrealized or realized player that posts nothing. The helper can still deallocate and close it later, since it has never been closed before. The helper is the only place that closes a player, so it never touches a closed one. When a clip ends normally at the last index, `playerUpdate` releases the player and does not advance. Any late event from that player then fails the identity check, because `this.player` is null.

Here is the earlier example under the new lines. Calling voice on "Three. Four." stops "One" at once, and its STOPPED event never reaches the listener. The fetch completes. `play()` starts index 0, so "Three" plays, then "Four" plays after the pause. For a single text with no interruption, say "A. B. C.", nothing changes. Each END_OF_MEDIA comes from `this.player` and passes the check. `sentences` stays the same array across the pause, and indexes 0 and 1 advance just as before.

Callers will notice one difference: calling voice now silences whatever is playing straight away, instead of letting the current clip run on during the fetch. The doc comments on `playerUpdate` and on `voice(String, String)` have to say this. The old claim that "stopping a player also moves on" is no longer true of released players.

A test with a stub player should pin down four things. An event from a player other than the current one leaves `currentIndex` and the current player untouched. A voice call during playback leaves no player and resets the index to 0. A voice call made during the inter-sentence pause stops the old chain from advancing. An uninterrupted three-sentence text still plays indexes 0, 1 and 2 in order.

@@ -31,8 +31,12 @@
      * True while voice() is fetching sentences. play() waits and playerUpdate() ignores events
      * until it becomes false.
      */
-    public boolean notend = true;
-    private Player player;
+    public volatile boolean notend = true;
+    /**
+     * The one player in use. It is read on the player's event thread as well, to tell the events of
+     * the current clip from late ones of a released clip.
+     */
+    private volatile Player player;
     private String text = "";
     /**
      * Pause in milliseconds between sentences, spent on the thread that delivers the player event.
@@ -289,14 +293,27 @@
         playThread.start();
     }
 
+    /**
+     * Stops and releases the current player, if any. The listener is removed first, so the STOPPED
+     * event that deallocate posts for a clip still playing never reaches playerUpdate and cannot
+     * start another sentence.
+     */
+    private synchronized void releasePlayer() {
+        Player old = player;
+        player = null;
+        if (old != null) {
+            old.removePlayerListener(this);
+            old.deallocate();
+            old.close();
+        }
+    }
+
     public void player2(byte[] data, String type) {
         try {
 
             // Only one player is kept, so the previous one is released before the next is created.
             if (player != null) {
-                player.deallocate();
-                player.close();
-                player = null;
+                releasePlayer();
                 notend = false;
             }
             player = Manager.createPlayer(new ByteArrayInputStream(data), type);
@@ -327,28 +344,37 @@
     }
 
     /**
-     * Runs on the player's event thread and chains playback. Any of the three stop events releases
-     * the player and starts the next sentence from here, so stopping a player also moves on.
-     * Events that arrive while voice() is fetching are dropped.
+     * Runs on the player's event thread and chains playback. Any of the three stop events of the
+     * current player releases it and starts the next sentence from here. Events of a player that
+     * has already been released or replaced are late and dropped, as are events that arrive while
+     * voice() is fetching. A new text started during the pause between sentences ends the chain.
      */
     public void playerUpdate(final Player player, final String event, final Object eventData) {
         if (notend) {
             return;
         }
+        // a late event from a released player must not close the current one or move on
+        if (player != this.player) {
+            return;
+        }
         if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.STOPPED) || event.equals(PlayerListener.STOPPED_AT_TIME)) {
-            this.player.deallocate();
-            this.player.close();
-            this.player = null;
+            releasePlayer();
             notend = false;
 
             // continue with the next sentence, if there is one
             if (currentIndex < sentences.length - 1) {
                 // With 3 sentences the indexes run 0 to 2, so only indexes 0 and 1 advance. The
                 // pause delays the next clip.
+                String[] playing = sentences;
                 try {
                     Thread.sleep(sleep);
                 } catch (Exception ex) {
                 }
+                // voice() may have started a new text meanwhile: its sentences are not ours to
+                // advance through
+                if (notend || sentences != playing) {
+                    return;
+                }
 
                 currentIndex++;
 
@@ -425,11 +451,13 @@
     /**
      * Splits the text at each "." and fetches every sentence before playback may begin. A sentence
      * whose fetch failed holds an empty array. notend is cleared and currentIndex reset to 0 only
-     * after all sentences are fetched.
+     * after all sentences are fetched. A clip of an earlier text still playing is stopped at once,
+     * so the two texts do not mix.
      */
     public void voice(String url, String text) {
         this.text = text;
         notend = true;
+        releasePlayer();
         sentences = null;
         try {
             sentences = Utils.splitString(this.text, ".");
@@ -450,6 +478,7 @@
     public void voice(String url, String text, String lang) {
         this.text = text;
         notend = true;
+        releasePlayer();
         sentences = null;
         try {
             sentences = Utils.splitString(this.text, ".");
